When a splash ad is not already cached, showSplashAd starts a load and then waits with no limit. If the load is slow, the caller's callback hears nothing until the ad arrives, so a splash screen can hang. When the ad finally loads, it is still pushed into the container, long after the app should have moved on. Two other ends of a wait are also untidy. A failed load leaves the caller's AdLifecycle running. A show call that throws is only printed, and the callback is never told.

The wait for one showSplashAd call should always end. By default it should give up after 5 seconds, and each instance should be able to change or switch off that limit. When it gives up, the callback should get the same signal the error and close paths already send, and the lifecycle should be released. An ad that arrives afterwards should stay cached for the next call and not be shown. A failed load during a wait should release the lifecycle, and a show call that throws should end the wait the same way a timeout does. Existing callers get the 5-second limit without any change on their side.

Today showSplashAd stores the callback, activity and container, starts the first AdLifecycle if one is passed, sets a fresh label, reports the request and calls showAdIfReady. If splashAd.b() is false, showAdIfReady only calls requestAd(false) and returns. After that, nothing happens until the SDK calls onAdLoaded or the error callback d(n). Nothing bounds that interval. The splash screen the caller owns sits waiting, and the callback is the only way it learns to move on.

The callback is signalled in the error path and in the close path f(), and both call splashCallback.onAdClick(). So for the caller, onAdClick is the "you may continue" signal. A timeout should send that same signal and not invent a new one. The interface has no other method that this class uses for this purpose, and callers such as the splash helper, which passes a listener to showSplashAd, already react to onAdClick.

The second problem shows up when the load does finish late. onAdLoaded checks only that activity and container are non-null, and they are, because showSplashAd left them set. So it calls showAdIfReady, which renders the ad into a container the caller may already have left behind. Any give-up therefore has to clear splashCallback, activity and container, the same way reset() does. Then onAdLoaded takes its logging branch and leaves the loaded ad cached for the next showSplashAd call. I do not call reset() itself for this, because reset() also resets adTracker. The load is still in flight, and its enabled flag must stay true so that a new showSplashAd does not start a second load through requestAd(false).

Take an example with the default limit of 5000 ms and a load that completes after 8000 ms. Under the present lines, the caller gets nothing for 8 seconds. Then onAdLoaded sets enabled to false and calls showAdIfReady, which reports full and shows the ad. Under the new lines, at 5000 ms the timeout clears the three fields, releases currentAd and calls onAdClick on the callback it captured. At 8000 ms onAdLoaded clears enabled, finds activity null and only logs. splashAd.b() should then probably be true, so the next showSplashAd shows immediately through the ready branch. If the same load instead completes after 2000 ms, the new lines behave as today. onAdLoaded reaches the ready branch of showAdIfReady, which now first ends the wait and cancels the pending timeout, and the ad is shown at 2 seconds.

For the timer I use an android.os.Handler on Looper.getMainLooper(). It is platform API alongside the android.util and android.view classes the class already imports. Using the main looper means the timeout runs on the same thread that touches the container and the activity. The SDK callbacks probably arrive there too, so the fields need no locking. I keep a single pending Runnable. Starting a wait first cancels any earlier one, so a second showSplashAd call never gets timed out by the first call's timer.

Cancelling the Runnable alone is not quite enough. Some ends of a wait happen when no timer is running at all, for example when the limit is set to zero or less. So I also track a waitingForShow flag, set when showSplashAd starts a wait and cleared whenever the wait ends. The Runnable checks the flag before it gives up. The error path uses the flag to decide whether the failure belongs to a caller who is waiting. This matters because requestAd(true), run from f() after a close or by the manager when it creates the instance, can fail with nobody waiting. In that case currentAd still points at a lifecycle that was already released, and it should not be released again. Only when a wait is active does the error path now end it and release currentAd, and only then before the existing onAdClick call. After a timeout has fired, splashCallback is already null, so a late error does not notify the caller a second time.

The ready branch of showAdIfReady is the normal end of a wait, so it ends the wait first thing. That also covers the case where the activity is finishing: the branch returns without showing and without any callback, exactly as now, and no timer is left to fire later against a finishing activity. The catch around splashAd.d(activity, container) is the other place where a wait silently dies today. The exception is printed and the caller keeps waiting. It now prints as before and then gives up in the same way a timeout does. The container is still made visible only when d() returns normally.

reset() ends the wait too. It already clears the callback, activity and container, and a timer that outlives it would find nothing to report to. Still, cancelling keeps the handler from holding the Runnable, and it keeps the flag honest. The comment in reset() about what it leaves alone stays true, since currentAd, showCount and destroyCount are still untouched.

onDestory is where the activity goes away. In its matching branch, where destroys trail shows by one, it already drops activity. It now also ends the wait, so a timer cannot call onAdClick on a callback that most likely belongs to a destroyed screen. Its comment still holds: container and splashCallback stay set, and onAdLoaded takes its logging branch because activity is null. The resync branch is left unchanged, because there the destroy does not match the latest show.

I considered a new showSplashAd overload that takes the limit. The single varargs signature used by callers today would still resolve, but a per-instance setter is simpler and does not multiply the entry points. The limit is a plain long field with a default of 5000 ms. Zero or less means waiting without limit, which is how a caller gets the present behaviour back. I also considered reporting the timeout through AdEventReporter, but I only know the reporting methods this class already calls, so the timeout is logged, not reported.

Some edge cases. A showSplashAd with a null container goes through showAdIfReady's early return, which releases currentAd. The wait stays open, so after the limit the timer calls onAdClick and releases currentAd again. That second release mirrors the ready branch, which may already release twice when the activity is finishing, so AdLifecycle probably tolerates it. A second showSplashAd while a load is in flight restarts the wait with the new callback. requestAd(false) still returns early on the in-flight check, and the timer measures from the second call. The onAdLoaded comment that lists what can clear activity and container needs the give-up path added to it, and the class header needs to say that showSplashAd starts the timeout before calling showAdIfReady.

A test should pin down several things with a fake splash object whose b() stays false. The callback's onAdClick must fire exactly once after the limit. currentAd must be released, and activity, container and splashCallback must end up null. A later onAdLoaded must not call d(). With b() already true, no timeout may fire after the show. With the limit at 0, nothing must fire at all. An error while waiting must release the lifecycle once and notify once, and an error with no wait must not release.

@@ -2,14 +2,19 @@
  * Drives one splash r.c.i.b.a_2 object, built at construction from a TTATRequestInfo and this
  * instance. It passes that object to d() together with a caller's activity and container.
  * showSplashAd counts the call, stores the callback, activity and container, observes the activity
- * lifecycle, starts the first AdLifecycle if one is given, sets a fresh label, and then calls
- * showAdIfReady. showAdIfReady calls d() when b() is true and otherwise calls requestAd.
+ * lifecycle, starts the first AdLifecycle if one is given, sets a fresh label, starts waiting for
+ * the show (bounded by showTimeoutMs), and then calls showAdIfReady. showAdIfReady calls d() when
+ * b() is true and otherwise calls requestAd. A wait that outlives showTimeoutMs, or whose d() call
+ * throws, gives up: the callback gets onAdClick and the stored callback, activity and container
+ * are cleared, so a late onAdLoaded keeps the ad cached instead of showing it.
  * onAdLoaded calls back into showAdIfReady while the activity and the container are still set. f()
  * calls requestAd(true), whose reset clears the callback, activity, container and adTracker.
  * onDestory pairs destroy events with shows by using showCount and destroyCount.
  */
 package com.valmelor.android.ad_api.adbase;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,22 @@
      */
     public int showCount = 0;
     public int destroyCount = 0;
+
+    /**
+     * Default limit for how long showSplashAd waits for the ad to be shown.
+     */
+    public static final long DEFAULT_SHOW_TIMEOUT_MS = 5000;
+    /**
+     * How long one showSplashAd call waits before giving up. 0 or less waits without limit.
+     */
+    private long showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+    /**
+     * True from showSplashAd until that call's wait ends by a show attempt, a failed load, a
+     * give-up, reset or the matching onDestory.
+     */
+    private boolean waitingForShow = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
     /**
      * Used to build splashAd and as the tag in fromSourceAndTag. Every report passes "ad_splash"
      * as its placement.
@@ -84,6 +105,14 @@
         AdEventReporter.reportRequestFailed(adTracker.label, "ad_splash", AdInfoFactory.fromRequest(adError));
         // Clearing enabled lets the next requestAd call pass the in-flight check.
         adTracker.enabled = false;
+        if (waitingForShow) {
+            // A failed load ends the current wait, so the timeout must not report it a second
+            // time, and the caller's lifecycle is released here.
+            finishWaiting();
+            if (currentAd != null) {
+                currentAd.release();
+            }
+        }
         if (splashCallback != null) {
             splashCallback.onAdClick();
         }
@@ -139,6 +168,62 @@
         activity = null;
         container = null;
         adTracker.reset();
+        finishWaiting();
+    }
+
+    /**
+     * Sets how long one showSplashAd call waits for the ad to be shown. 0 or less waits without
+     * limit. Applies to the next showSplashAd call.
+     */
+    public void setShowTimeout(long timeoutMs) {
+        this.showTimeoutMs = timeoutMs;
+    }
+
+    private void startWaiting() {
+        finishWaiting();
+        waitingForShow = true;
+        if (showTimeoutMs <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (!waitingForShow) {
+                    return;
+                }
+                giveUpShow("timeout");
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, showTimeoutMs);
+    }
+
+    private void finishWaiting() {
+        waitingForShow = false;
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the current wait without a show. The load in flight, if any, keeps running and its ad
+     * stays cached, but the stored callback, activity and container are cleared so onAdLoaded does
+     * not show it. The callback gets the same onAdClick the error and close paths send.
+     */
+    private void giveUpShow(String reason) {
+        Log.d("MCustomATSplashAd", "adlife  give up show (" + reason + ") " + adTracker.getLabel());
+        finishWaiting();
+        SplashCallback callback = splashCallback;
+        splashCallback = null;
+        activity = null;
+        container = null;
+        if (currentAd != null) {
+            currentAd.release();
+        }
+        if (callback != null) {
+            callback.onAdClick();
+        }
     }
 
 
@@ -163,6 +248,8 @@
         adTracker.setLabel("" + UUID.randomUUID());
         Log.d("MCustomATSplashAd", "adlife  request "+adTracker.getLabel());
         AdEventReporter.reportRequest(adTracker.label, "ad_splash", null);
+        // Started before showAdIfReady, whose ready branch ends the wait again at once.
+        startWaiting();
         showAdIfReady(activity, container);
     }
 
@@ -179,6 +266,8 @@
             return;
         }
         if (splashAd.b()) {
+            // A show attempt ends the wait, including when the activity is finishing below.
+            finishWaiting();
             if(currentAd!=null){
                 currentAd.release();
             }
@@ -196,11 +285,13 @@
                 return;
             }
             try {
-                // The container is made visible only if d() returns without throwing.
+                // The container is made visible only if d() returns without throwing. A throw
+                // gives up on this show, as a timeout would.
                 splashAd.d(activity,container);
                 container.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
+                giveUpShow("show failed");
             }
         } else {
             Log.d("MCustomATSplashAd", "SplashAd isn't ready to show, start to request.");
@@ -212,8 +303,8 @@
     public void onAdLoaded() {
         // Cleared before showAdIfReady runs, so that its not-ready branch can request again.
         adTracker.enabled = false;
-        // These are the fields from the last showSplashAd call. reset after f(), or onDestory, can
-        // have cleared them.
+        // These are the fields from the last showSplashAd call. reset after f(), onDestory, or
+        // giving up on a show (timeout or a failed d() call) can have cleared them.
         if (activity != null && container != null) {
             Log.d("MCustomATSplashAd", "onAdLoaded: has container,auto show");
             showAdIfReady(activity, container);
@@ -234,6 +325,8 @@
             // takes its logging branch.
             activity = null;
             destroyCount++;
+            // The screen that was waiting is gone, so its timeout must not fire.
+            finishWaiting();
         } else {
             this.destroyCount = this.showCount - 1;
             Log.d("MCustomATSplashAd", "onDestory: index is error,fix: destoryIndex = " + destroyCount + " showIndex = " + showCount);
